When a user denies one of the permissions the splash needs and chooses never to be asked again, the splash stops asking and says nothing. The user is left on that screen with no hint of what is wrong or what to do about it. Please explain at that point that the permissions are required, and offer a direct way to the app's system settings page as well as a way to leave the app. Coming back from settings must check the permissions again, and the explanation must not be disturbed while nothing has changed.

When the answer to a permission request arrives, the callback asks `canAskAgain()`. If that returns true, the request is repeated. If it returns false, the only thing that happens is that `isPermissionAskStopped` becomes true. Nothing is shown to the user in that branch. The one other place that reacts to the flag is `onResume`, which clears it and calls `requestPermission()` again.

So a user who has denied the camera for good gets a splash that sits there in silence. `isPermissionFinished` starts out false and is probably set only once everything needed is granted, so I expect no route onward from this state. The remedy exists, since the comment in `onResume` already assumes the user may grant the permissions in the app's settings, but nothing on the screen tells them so. That is the gap to close.

The natural spot for the explanation is the branch that sets `isPermissionAskStopped`, because it is reached exactly when asking again is pointless. I want a dialog there with a short message, one button that opens the app's details page in system settings, and one that finishes the activity. A toast, which would be less code, disappears after a moment and cannot lead anywhere, while this state lasts until the user acts. I use the platform's own `AlertDialog`, so no layout or new dependency is needed.

The dialog cannot simply be added while `onResume` stays as it is. A permission request normally pauses the activity, and the platform probably delivers its answer just before the activity resumes. In that order, the flag is set, `onResume` sees it straight away, clears it and asks again. The platform answers at once without asking, as the comment in the callback says, and the cycle can start over. With a dialog in the picture this would mean one dialog stacked on another, so the resume condition has to become stricter.

Take the camera denied with no further asking allowed, and the other permissions granted. Under the present lines `canAskAgain()` gives false, `isPermissionAskStopped` goes to true, and the next `onResume` puts it back to false and sends another request that is bound to fail. Under the new lines the same answer sets the flag and shows the dialog. The next `onResume` finds `isSettingsOpened` false and `canAskAgain()` false, so it does nothing and the dialog stays where it is.

Now let the same user tap the settings button. The click sets `isSettingsOpened` to true and opens the details page. Suppose they turn the camera on and come back: `onResume` finds both flags true, resets both and calls `requestPermission()`, which can now see the camera as granted. If they come back without changing anything, the same call ends in the callback with `canAskAgain()` false again, and the dialog returns. By then `isSettingsOpened` is false, so the resume that belongs to that request does not start another round.

I considered relying on `canAskAgain()` alone in `onResume`, without a second flag. That would cover a user who granted everything, but it could miss one who only reset a permission in settings so that the platform would ask again; the rationale check may still say no in that situation. Returning from our own settings button is a clear sign that something may have changed, so one fresh request is justified there. Keeping `canAskAgain()` as the alternative covers a user who reaches settings by another path, for example through the home screen, and returns while the dialog is still up. In that case `onResume` has to take the old dialog down before checking again.

The dialog is not cancelable. If Back could close it, the user would be in the same silent state as before, so leaving is an explicit button that calls `finish()`. The activity can also be destroyed while the dialog is up, for instance on a configuration change, and a dialog that outlives its activity leaks its window. For that reason `onDestroy` dismisses it too. The small helper checks for null, as most runs never create a dialog, and clears the field afterwards.

One behaviour changes on purpose. Today every resume in the stopped state sends another request; afterwards a resume with nothing changed and no trip through our settings button sends none. The comment on `isPermissionAskStopped` promises that `onResume` starts the check again, which would then be too broad, so it needs rewording along with the one inside `onResume`. The repeat request while asking is still allowed keeps its condition.

A test should pin down the stopped state first: with one permission denied for good, a single dialog appears, and a further resume neither sends a request nor replaces it. Next, the settings button should start the application details intent for this package, and the following resume should check exactly once. Granting everything by another path should take the dialog down on resume, the exit button should finish the activity, and destroying the activity with the dialog open should leave no window behind.

@@ -9,8 +9,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -56,9 +61,14 @@
     private boolean isPermissionFinished = false;
     /**
      * Set when asking stopped because a permission was denied with no rationale allowed; onResume
-     * then starts the check again.
+     * then starts the check again once the user has been to the settings or asking makes sense.
      */
     private boolean isPermissionAskStopped = false;
+    /**
+     * Set when the user left for the app's settings page through the permission dialog.
+     */
+    private boolean isSettingsOpened = false;
+    private AlertDialog permissionDialog;
     private boolean isHandlerFinished = false;
     private boolean isAutoLoginFinished = false;
     /**
@@ -196,6 +206,7 @@
                                 requestPermission();
                             } else {
                                 isPermissionAskStopped = true;
+                                showPermissionDialog();
                             }
                         }
                     });
@@ -206,9 +217,45 @@
     protected void onResume() {
         super.onResume();
         // The user may have granted them in the app's settings meanwhile: check (and ask) once more.
-        if (isPermissionAskStopped) {
+        // A resume with nothing changed leaves the dialog alone, as asking would fail at once.
+        if (isPermissionAskStopped && (isSettingsOpened || canAskAgain())) {
             isPermissionAskStopped = false;
+            isSettingsOpened = false;
+            dismissPermissionDialog();
             requestPermission();
+        }
+    }
+
+    /**
+     * Explains why the splash does not go on, and leads to the app's settings page or out of the
+     * app. Not cancelable, since the splash would otherwise wait without a word.
+     */
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用需要定位、存储、相机、电话和麦克风权限才能继续使用，请在系统设置中开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isSettingsOpened = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -366,5 +413,7 @@
         // Pairs with the registration in onStart, so no events reach this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity's window.
+        dismissPermissionDialog();
     }
 }
